The String callback only accepts real Strings. Any other CharSequence, such as a StringBuilder that a text field hands over, fails with a ClassCastException before reaching the page function. It should accept any CharSequence and pass its current text along, while keeping today's behaviour for Strings, null and non-text values.

Right now invoke hands the received object to the switch, and every branch casts it with (String) a before calling the PagesKt function that the kind selects. The header comment describes the result: null gets through and anything else that is not a String throws ClassCastException. That is correct for Strings. But editor text often arrives as a mutable CharSequence, such as a StringBuilder or another buffer. Such a value is text in every sense the target functions care about, yet it is rejected before any of them runs.

The switch has thirty branches, and each repeats the same cast. Rewriting all of them to use a converted local would touch every case line for no gain. The comment above the switch warns that renumbering cases is dangerous, and churning those lines invites a slip. So I normalise the argument once, before the switch. If a is a CharSequence but not already a String, I replace it with a.toString(). The existing casts then see a String and stay as they are. Calling toString also takes a snapshot, so a buffer that changes later cannot affect what the page function received. I keep the parameter type as Object, because the ValueCallback2 interface fixes it.

The edge cases follow from the check. A String skips the conversion, so its identity is kept. null fails instanceof, reaches the casts as it does today, and is still passed on as null. A non-text value such as an Integer is untouched and still throws ClassCastException in whichever branch runs. The kind mapping and argA handling do not change. The header comment has to be updated, because its statement about which values throw becomes false. A test should cover four cases: a StringBuilder argument, a plain String passed by identity, null passed through, and an Integer still throwing.

For example, new StringDispatcherS(5, 12).invoke(new StringBuilder("abc")) currently throws ClassCastException in case 12. With the change it calls PagesKt.applyAcceptBeforeField(5, "abc"). new StringDispatcherS(5, 12).invoke("abc") gives applyAcceptBeforeField(5, "abc") both before and after.

@@ -1,8 +1,9 @@
 /*
  * Binds one int and a selector into a one-argument String callback that forwards the int and the
  * received string to one of 30 PagesKt functions. Each branch makes the same two-argument call, so
- * the selector alone picks the function. The cast lets null through and throws ClassCastException
- * for other values that are not Strings.
+ * the selector alone picks the function. Other CharSequence values, such as a StringBuilder, are
+ * turned into a String with toString() first. The cast lets null through and throws
+ * ClassCastException for values that are neither Strings nor CharSequences.
  */
 package editor;
 
@@ -31,6 +32,12 @@
 
     @Override
     public final Object invoke(Object a) {
+
+        // Text widgets often hand over a live buffer rather than a String; take a snapshot of its
+        // contents so every branch below still receives a plain String. Strings and null pass as is.
+        if (a instanceof CharSequence && !(a instanceof String)) {
+            a = a.toString();
+        }
 
         // Only the case number matters here; renumbering a case changes which function every
         // existing object with that kind calls.
